The survey form only finds a translation when a table has an entry for exactly the requested code; anything else goes straight to the default language. A reader with en-GB gets the default even if en-US text exists, and codes in another letter case, with an outdated language name or with a script suffix miss too. Requested and default codes should both settle for the closest entry of the same language, never one in a different script. A question or option with no usable translation should show its own untranslated title instead of failing the form; with no title either, or without labels, building still fails.

The whole form depends on one small lookup. localizeOrDefault asks the table for the language code, and if that gives null it asks for the default code and wraps the answer in checkNotNull. There are two attempts, both by exact key, and a failure ends in an exception. The labels use it directly, and each question and option gets to it through localize, so the same rule decides every piece of text in the survey.

The first weakness is that exact keys are too strict for language codes. Take a table with the keys ja-JP and en-US, a default of ja-JP and a reader whose code is en-GB. Today table.get returns null for en-GB, the second attempt finds ja-JP, and an English reader is handed Japanese although English text sits in the same table. The constructor comment says as much: even en-US does not reach a plain en entry.

The second weakness is the shape of the codes themselves. The constructor turns underscores into hyphens, which suggests that codes come from the string form of a platform locale. loadSurveyForm passes its locale string straight into this constructor, so whatever shape that string has arrives here. On current platforms a locale with a script prints as zh_TW_#Hant. After the replacement it is zh-TW-#Hant, which matches no sensible key, so a table with a zh-TW entry still yields the default language.

The third weakness is how much one gap costs. If a single option has neither code in its langs, checkNotNull throws inside the construction of that option, and the exception goes up through the question and the form constructor. A survey that is complete apart from one answer is lost altogether. Yet elements and options carry a title of their own next to langs, and that title is a better last resort than no survey.

I want to keep the public entry points as they are. QuestionFunction hands two plain strings to Question.newOption, so a parsed language object cannot travel down to the options without a change outside this class. The signatures of localize, localizeOrDefault and the constructors therefore stay, and the parsing happens inside the lookup, where the strings arrive. That costs a little repeated parsing, but only after an exact match has failed, and survey tables are probably small.

The simplest alternative is to cut the code from the right, so that en-GB tries en and then the default. That is not enough. The keys probably carry regions, as the en-US example in the constructor comment hints, and then there is no plain en to land on. I also consider handing the matching to the platform's own locale classes, but the script accessors and tag parsers only exist from a certain platform level, and I do not know the lowest level this library supports. Splitting the code by hand is short and avoids that question.

So a code is taken apart into language, script and region, and each entry of the table gets a rank against the wanted code. Another language ranks as no match. Within the language, the same region counts 3, an entry without a region 2 and another region 1, and an equal script adds 4, which is more than any region can count. For en-GB against the table above, ja-JP ranks 0 and en-US ranks 5, so the reader now gets the English text. On equal ranks the first entry in the table's own order wins.

Script needs care, because Chinese is the case where a careless match does harm. A reader in Hong Kong should not be given Simplified text merely because zh-CN shares a language. For Chinese without a written script I derive it from the region: TW, HK and MO mean Traditional, and everything else, including plain zh, means Simplified. Two known scripts that differ are never matched. As a result zh-HK accepts zh-TW but neither zh-CN nor zh, and goes on to the default when only those exist. For other languages a missing script on either side is treated as compatible, but an entry with the right script wins.

Worked through for zh_TW_#Hant with the keys en-US, zh-CN and zh-TW and a default of en-US: the present lines look up zh-TW-#Hant, find nothing and return the en-US entry. The new lines read the language zh, the region TW and the script hant, where the leading hash is dropped. The zh-CN entry implies hans and ranks 0, zh-TW implies hant and ranks 7, and the Traditional text is returned. Parsing has to stop at a one-letter subtag, because in a code such as ar-EG-#u-nu-latn the last part names digits and not a script.

A few languages also have old names that some platforms still print: iw for Hebrew, in for Indonesian and ji for Yiddish. Both the wanted code and the keys go through the same translation to he, id and yi, so either spelling on either side works. Letter case is levelled with Locale.ROOT so that the device's own language rules cannot alter the comparison. An exact key is still tried first, so a code that has an entry today keeps getting precisely that entry.

The default code goes through the same steps. A survey whose default is en-US but whose table only has en fails today and succeeds afterwards. The order matters: every possibility for the wanted language comes before anything for the default one, otherwise an exact default would beat a close match in the reader's language. Null codes are skipped, so a null default with no match still ends in the same checkNotNull failure.

For the untranslated title I pass a ready replacement into the lookup instead of catching the exception in Question and Option. Catching a NullPointerException would also swallow real mistakes, such as a null table. The replacement is null when the title is null or empty, and then checkNotNull throws with its present message. I prefer that to a question with no words at all. A question shown this way has an empty description. Labels get no replacement, since a form with blank buttons is not usable, so a survey without usable labels is still refused. A translation that exists but has an empty title is also left alone, because it is an entry and not a gap.

Several comments become false with this and have to follow. The constructor says there is no partial match and that a question lacking both codes makes it throw, and the Question constructor says that direct callers must pass the hyphen form. An underscore code given there now finds its entry through the ranking. What remains a visible change for callers is that a reader who used to see the default language may now see another region's variant of their own, which is the purpose.

Tests should pin the exact entry winning over a close one, en-GB reaching en-US ahead of an exact default, and en winning over another region. They should also cover zh-HK accepting zh-TW but refusing zh-CN, the hash form, the digits extension, lower-case input and in-ID finding id-ID. For the last resort I want one question whose langs only has fr-FR, asked for de-DE with a default of en-US: today it throws, afterwards it shows its own title. The same question with an empty title, and a survey without labels, must keep throwing.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.common.base.Strings;
@@ -15,6 +16,10 @@
 
 /**
  * A skin care survey form with localized labels and questions.
+ *
+ * Each text is taken from the closest translation in the requested language, then from the closest
+ * one in the default language of the survey. Questions and options that have neither show the
+ * untranslated title of the survey definition.
  *
  * @see #getQuestions()
  * @see SkinCareSurveyForm.Question#getOptions()
@@ -47,28 +52,76 @@
     }
 
     /**
-     * Looks up the entry for the language code, falling back to the default language code.
+     * Looks up the closest entry for the language code, falling back to the closest entry for the
+     * default language code. Fails if the table has no entry in either language.
      */
     public static <T> T localizeOrDefault(final Map<String, T> table, final String langCode, final String defLangCode) {
+        return localizeOrUntranslated(table, langCode, defLangCode, null);
+    }
+
+    /**
+     * Same lookup as localizeOrDefault, but returns the untranslated value instead of failing when
+     * the table has no entry in either language. A null untranslated value means that there is
+     * nothing to show, so the lookup fails after all.
+     */
+    private static <T> T localizeOrUntranslated(final Map<String, T> table, final String langCode, final String defLangCode, final T untranslated) {
+        // Everything in the requested language comes before anything in the default language, so a
+        // close match for the reader beats an exact match for the default code.
+        final T wanted = findClosest(table, langCode);
+        if (wanted != null) {
+            return wanted;
+        }
+        final T byDefault = findClosest(table, defLangCode);
+        if (byDefault != null) {
+            return byDefault;
+        }
+        return checkNotNull(untranslated, "can not get default language '" + defLangCode + "' from " + table);
+    }
+
+    /**
+     * Finds the entry whose key is closest to the language code.
+     *
+     * @return the closest entry, or null if the table has none in the same language and script.
+     */
+    private static <T> T findClosest(final Map<String, T> table, final String code) {
+        if (code == null) {
+            return null;
+        }
         // An exact key match wins. A key that is present but mapped to null counts as missing.
-        final T t = table.get(langCode);
-        // If neither code is in the table, checkNotNull fails and the message lists the table. One
-        // missing default translation therefore aborts building the whole form.
-        return (t == null) ? checkNotNull(table.get(defLangCode), "can not get default language '" + defLangCode + "' from " + table) : t;
+        final T exact = table.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        final LanguageTag wanted = new LanguageTag(code);
+        T closest = null;
+        int closestRank = LanguageTag.NO_MATCH;
+        for (final Map.Entry<String, T> entry : table.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            final int rank = wanted.rank(new LanguageTag(entry.getKey()));
+            // On equal ranks the earlier entry of the table stays.
+            if (rank > closestRank) {
+                closest = entry.getValue();
+                closestRank = rank;
+            }
+        }
+        return closest;
     }
 
     public SkinCareSurveyForm(final SurveyDefinition survey, final String languageCode) {
         this.survey = checkNotNull(survey);
         checkNotNull(languageCode, "languageCode can't be null");
-        // Table keys are matched in hyphen form, so "en_US" is looked up as "en-US". There is no
-        // partial match: "en-US" does not fall back to "en", only to the default code.
+        // Exact matches are made in hyphen form, so "en_US" is looked up as "en-US". Without an
+        // exact entry, "en-US" falls back to "en" or another English entry before the default code.
         final String langCode = languageCode.replace('_', '-');
         // A null default code is rejected here, before any table lookup.
         final String defLangCode = checkNotNull(survey.defLang, "default language code can't be null");
         this.labels = localizeOrDefault(survey.langs, langCode, defLangCode);
-        // Questions are built eagerly, in the order of survey.elements, from the already
-        // normalized code. A question or option whose langs lacks both codes makes this
-        // constructor throw.
+        // The labels above have no untranslated counterpart, so a survey without usable labels is
+        // rejected. Questions are built eagerly, in the order of survey.elements, from the already
+        // normalized code. A question or option without a usable translation shows its own title;
+        // if that is empty too, this constructor throws.
         this.questions = Observable.fromIterable(survey.elements).map(element -> newQuestion(langCode, defLangCode, element)).toList().blockingGet();
     }
 
@@ -147,13 +200,14 @@
         }
 
         /**
-         * The element is not null-checked. The language code is used as given: the '_' to '-'
-         * normalization happens only in the form constructor, so direct callers must pass hyphen
-         * form.
+         * The element is not null-checked. The '_' to '-' normalization happens only in the form
+         * constructor, so the exact match uses the language code as given here. A code in '_' form
+         * is still matched by its language, script and region.
          */
         public Question(final SurveyDefinition.SurveyElement element, final String languageCode, final String defLang) {
             this.element = element;
-            this.locale = localize(element.langs, languageCode, defLang);
+            this.locale = localizeOrUntranslated(element.langs, languageCode, defLang,
+                    SurveyDefinition.SurveyElement.ElementLocale.untranslated(element.title));
             // Options keep the order of element.options and are localized with the same two codes
             // as the question.
             this.options = (List) Observable.fromIterable(element.options).map(QuestionFunction.create(languageCode, defLang)).toList().blockingGet();
@@ -226,7 +280,8 @@
             // Long.toString never returns null, so getId always returns the decimal id. An option
             // left at its default id yields "-1".
             this.id = Long.toString(op.id);
-            this.locale = localize(op.langs, languageCode, defLang);
+            this.locale = localizeOrUntranslated(op.langs, languageCode, defLang,
+                    SurveyDefinition.SurveyElement.ElementOption.OptionLocale.untranslated(op.title));
         }
 
         /**
@@ -247,6 +302,108 @@
         public String getTitle()
         {
             return Strings.nullToEmpty(this.locale.title);
+        }
+    }
+
+    /**
+     * A language code taken apart, so that a translation table can be searched for a close match
+     * when it has no entry for the exact code.
+     *
+     * Reads "en-US" and "en_US" alike, in any letter case, and also the "zh_TW_#Hant" form that
+     * Locale.toString() gives for a locale with a script.
+     */
+    private static final class LanguageTag
+    {
+        /**
+         * Rank of an entry that must not be shown for the wanted code.
+         */
+        static final int NO_MATCH = 0;
+
+        private static final int OTHER_REGION = 1;
+        private static final int NO_REGION = 2;
+        private static final int SAME_REGION = 3;
+        // Added to the region rank. It exceeds every region rank, so the right script in another
+        // region beats an unknown script in the right region.
+        private static final int SAME_SCRIPT = 4;
+
+        private final String language;
+        private final String script;
+        private final String region;
+
+        LanguageTag(final String code) {
+            // The negative limit keeps empty parts, so there is always a first one.
+            final String[] subtags = code.split("[-_]", -1);
+            String foundScript = "";
+            String foundRegion = "";
+            for (int i = 1; i < subtags.length; i++) {
+                final String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+                // A single letter starts an extension such as "u-nu-latn", whose parts look like
+                // scripts and regions but are not.
+                if (subtag.length() == 1) {
+                    break;
+                }
+                if (foundScript.isEmpty() && subtag.matches("[A-Za-z]{4}")) {
+                    foundScript = subtag.toLowerCase(Locale.ROOT);
+                } else if (foundRegion.isEmpty() && subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    foundRegion = subtag.toUpperCase(Locale.ROOT);
+                }
+            }
+            this.language = currentLanguage(subtags[0].toLowerCase(Locale.ROOT));
+            this.region = foundRegion;
+            this.script = foundScript.isEmpty() ? impliedScript(this.language, foundRegion) : foundScript;
+        }
+
+        /**
+         * Replaces the outdated language names that some platforms still report.
+         */
+        private static String currentLanguage(final String language) {
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
+        }
+
+        /**
+         * Chinese codes usually name the region only, which decides between the Traditional and the
+         * Simplified script. For other languages the script stays unknown.
+         */
+        private static String impliedScript(final String language, final String region) {
+            if (!"zh".equals(language)) {
+                return "";
+            }
+            final boolean traditional = "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+            return traditional ? "hant" : "hans";
+        }
+
+        /**
+         * Ranks a table entry for a reader who wants this language.
+         *
+         * @return a higher number for a closer entry, NO_MATCH for another language or script.
+         */
+        int rank(final LanguageTag entry) {
+            if (!this.language.equals(entry.language)) {
+                return NO_MATCH;
+            }
+            final boolean sameScript = this.script.equals(entry.script);
+            // An unknown script on either side is given the benefit of the doubt.
+            if (!sameScript && !this.script.isEmpty() && !entry.script.isEmpty()) {
+                return NO_MATCH;
+            }
+            final int regionRank;
+            if (this.region.equals(entry.region)) {
+                regionRank = SAME_REGION;
+            } else if (entry.region.isEmpty()) {
+                regionRank = NO_REGION;
+            } else {
+                regionRank = OTHER_REGION;
+            }
+            return sameScript ? SAME_SCRIPT + regionRank : regionRank;
         }
     }
 
@@ -274,6 +431,15 @@
                 {
                     final String title;
                     public OptionLocale() { this.title = ""; }
+
+                    private OptionLocale(final String title) { this.title = title; }
+
+                    /**
+                     * Stands in for a missing translation; null if the title has no text either.
+                     */
+                    static OptionLocale untranslated(final String title) {
+                        return Strings.isNullOrEmpty(title) ? null : new OptionLocale(title);
+                    }
                 }
 
                 final long id;
@@ -297,6 +463,19 @@
                 public ElementLocale() {
                     this.title = "";
                     this.description = "";
+                }
+
+                private ElementLocale(final String title) {
+                    this.title = title;
+                    // The element itself has no untranslated description.
+                    this.description = "";
+                }
+
+                /**
+                 * Stands in for a missing translation; null if the title has no text either.
+                 */
+                static ElementLocale untranslated(final String title) {
+                    return Strings.isNullOrEmpty(title) ? null : new ElementLocale(title);
                 }
             }
 
